Set-up calls to the backend replacement fail badly. When the backend answers a form POST with an HTTP error, the test stops on a bare I/O error and the body the backend sent, which usually says what went wrong, is lost. When it answers with a refusal, each test has to check the status and info itself. Login is done by hand in tests that need it.

Set-up should be able to ask for "this must succeed, give me its data" in one step. An HTTP error or empty answer should fail with the path, the status and the backend's own words. Tests should also be able to log an account in through the backend.

Today `post` builds an URL-encoded body from its key/value pairs, writes it, and then reads `c.getInputStream()` with a `Scanner` that uses the `\A` delimiter to take the whole answer. Every `IOException` is wrapped in an `AssertionError`. The helper does only that. It does not look at the response code, and it does not look at the `status` field that the backend's JSON answers carry.

That leaves three gaps. The first is an HTTP error status. `HttpURLConnection.getInputStream()` throws once the code is 400 or above, so the test stops on an `AssertionError` whose cause is the connection's generic exception, probably text like "Server returned HTTP response code: 500 for URL". The backend replacement most likely wrote something useful into the error body, and nobody reads it. The second is an empty success body. `s.useDelimiter("\\A").next()` then throws `NoSuchElementException`, which says nothing about which request came back empty.

The third gap is the backend's own refusals. `newUser` already shows the pattern: post, then `assertEquals(r.getString("info"), 1, r.getIntValue("status"))`. Other set-up in the program does its own `post("api/login", ...)` and then `getJSONObject("data")` without looking at the status at all. If such a login were refused, the test would go on with a null data object and fail later on a `NullPointerException`, far from the cause. A helper that posts, insists on status 1, names the path and the backend's info in the failure, and hands back `data` removes that repetition and that trap.

I want the success case of `post` to return exactly what it returns today: the parsed JSON of the whole body. So I keep `post` as the raw call and add the strict variant next to it. I do not make `post` itself check the status. Some tests may post on purpose to see a refusal, and those would break. `post` should also stay usable for endpoints whose answers carry some other status convention.

For the HTTP side, `post` asks for `getResponseCode()` after writing the body. If the code is 400 or more, it reads `getErrorStream()` and fails with "POST " + path + " answered HTTP " + code + ": " + body. The failure is still an `AssertionError`, as it was when the I/O error got wrapped, so only the message gets better. `getErrorStream()` can be null when the server sent no body, so the reading helper treats null as an empty string.

The reading moves into a small private helper that takes an `InputStream` and returns its whole text. It uses the same `Scanner`/`\A` approach but checks `hasNext()` first, which lets it return "" for an empty stream. On the success path, an empty text now fails with "POST " + path + " answered with no body" instead of throwing `NoSuchElementException`. The effect is the same: the test fails. The failure becomes an assertion that names the request. The form encoding moves into its own private helper as well, so `post` reads as connect, write, check, read. The encoding itself is unchanged: pairs joined with '&', values through `URLEncoder.encode(..., "UTF-8")`, keys written as they are. That helper declares `IOException` because `UnsupportedEncodingException` is one. `post` already catches `IOException`, so nothing new escapes.

The strict helper is `data(path, kv...)`. It calls `post`, asserts that `getIntValue("status")` equals 1 with the message path + ": " + info, and returns `getJSONObject("data")`. I put the path in the message because several set-up calls run in a row, and the info text alone does not say which call failed.

In `newUser`, the register call goes through `data`. The check stays the same, status must be 1, and the message gains the path prefix. I leave `api/registercode` on the plain `post`. It is not checked today, and I do not know for certain that it answers with status 1. Checking it might break account creation for no gain, because a failed code request already shows up as a refused register.

For login I add `login(phone)`, which calls `data("api/login", "username", phone, "password", PASSWORD)`. This is the same request other tests make by hand. It uses the same `PASSWORD` that `newUser` registers with, so `login(newUser())` works. It returns the login data without guessing at the names of the fields inside it. Which fields a test stores into preferences stays the test's business. The existing hand-written login calls keep working unchanged, since `post` keeps its signature and its success result.

Two examples. Suppose registering a phone that is already taken gives the answer {status: 0, info: "already registered"}. Today `newUser` fails with "already registered expected:<1> but was:<0>". With the change it fails with "api/register: already registered expected:<1> but was:<0>". Now suppose the backend crashes on `api/login` and answers 500 with a body naming the exception. Today the test fails on an `AssertionError` wrapping the connection's generic message, and the body is gone. With the change it fails with "POST api/login answered HTTP 500: " followed by that body. A normal 200 answer such as {status: 1, data: {...}} gives the same parsed object from `post` as before, and `data` gives the inner object.

Some edge cases. `getResponseCode()` can itself throw when the connection breaks. That is still caught and wrapped as before. Codes from 300 to 399 are left to the connection as they are now. `HttpURLConnection` follows same-protocol redirects, and the backend replacement probably never sends them. An odd number of key/value arguments would index past the array in both the old and the new encoding, so that behaviour does not change. I keep it that way rather than adding an argument guard the task does not need.

To pin this down, a test should ask `data` for an endpoint the backend refuses and expect an `AssertionError` whose message starts with the path. A second test should call `login(newUser())` and expect non-null data. A third should post to a path the backend does not serve and check that the failure message carries "answered HTTP" and the status code. The existing tests should pass unchanged, because the success path of `post` returns the same object.

@@ -132,38 +132,49 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
     }
 
-    /** A form POST to the backend replacement, as test set-up outside the screens under test. */
+    /**
+     * A form POST to the backend replacement, as test set-up outside the screens under test.
+     * An HTTP error status fails with the path, the status and the body the backend sent; an empty answer fails with the path.
+     */
     public static JSONObject post(String path, String... kv) {
         backend();
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < kv.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(Contants.ServiceBaseUrl + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) {
-                o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                o.write(form(kv).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JSONObject.parseObject(s.useDelimiter("\\A").next());
-            }
+            int code = c.getResponseCode();
+            if (code >= 400) fail("POST " + path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            String answer = read(c.getInputStream());
+            if (answer.isEmpty()) fail("POST " + path + " answered with no body");
+            return JSONObject.parseObject(answer);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     public static final String PASSWORD = "123456";
+
+    /** A form POST the backend must accept (status 1): fails with the path and the backend's info otherwise, and returns the answer's data. */
+    public static JSONObject data(String path, String... kv) {
+        JSONObject r = post(path, kv);
+        assertEquals(path + ": " + r.getString("info"), 1, r.getIntValue("status"));
+        return r.getJSONObject("data");
+    }
 
     /** A new account on the backend replacement, made through its register endpoint as test set-up. */
     public static String newUser() {
         String phone = newPhone();
         String code = post("api/registercode", "mobile", phone).getJSONObject("data").getString("code");
-        JSONObject r = post("api/register", "username", phone, "areaid", "111", "password", PASSWORD, "repassword", PASSWORD, "code", code);
-        assertEquals(r.getString("info"), 1, r.getIntValue("status"));
+        data("api/register", "username", phone, "areaid", "111", "password", PASSWORD, "repassword", PASSWORD, "code", code);
         return phone;
+    }
+
+    /** Logs an account made by newUser in through the backend's login endpoint, as test set-up, and returns the login answer's data. */
+    public static JSONObject login(String phone) {
+        return data("api/login", "username", phone, "password", PASSWORD);
     }
 
     /** Starts the launcher with a saved login, as on a phone after an earlier session, and returns the main screen it opens. */
@@ -189,6 +200,25 @@
         }
     }
 
+    /** The form body for the key/value pairs: pairs joined by '&', values URL-encoded. */
+    private static String form(String... kv) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The whole text of an answer stream; empty for no stream or no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     /** Saves a login as the app saves it after logging in (phone, password, a token). */
     public static void saveLogin(String phone, String psw) {
         PreferenceUtils.setPrefString(app(), "service_phone", phone);
